The battery icon draws its foreground pill from the raw battery level divided by 100, and levels outside 0..100 are passed through unchanged. A negative or over-100 reading therefore asks for a pill cut to a negative length or longer than its own background. The background and foreground pills are also built by two hand-copied blocks that have to stay identical in size and flags. The foreground fill should stay between empty and full for any reported level, and both pills should be drawn through one shared path.

Today `invoke` draws two pills in two nearly identical blocks. Each block creates a bitmap with `BudsUiKt.createPillBitmap`, wraps it in an `a4.f_2`, and reads width and height from the packed `size` with `z2.h_2.b` and `z2.h_2.a`. It builds an `a4.q_2` through `f5.t_2.I(f5.t_2.c0(w), h)` and hands everything to `a.a_2.c` with the flags 32816. The two blocks differ only in the fill fraction (1.0F against the level fraction), the alpha (`f` from `theme.trackAlpha()` against `BudsUiKt.budAlpha(device)`) and the tint inside the `a4.g_2`/`a4.v_2` wrapper. The file's own header promises that both images use identical size modifiers and flags. Nothing enforces that except the fact that the two copies happen to match.

The real weakness is in the fill. The level is unboxed with a null default of 0 and divided by 100.0F, and the comment says plainly that levels outside 0..100 are passed on as they are. A level of 45 gives 0.45, which is fine. A level of 120 gives 1.2, so the foreground pill is asked to be longer than the full-length background it sits on. A level of -1 gives -0.01, a negative fill. Whatever `createPillBitmap` does with that, it is probably either a visual overflow or an attempt to build a bitmap region of negative width. Neither is a sensible picture of a battery. Battery readings from accessories are not guaranteed to be well formed, so the drawing code should not trust them.

I want the fill computed by one small function that takes the nullable `Integer` level and returns a float clamped to the closed range 0.0 to 1.0. A null level still gives 0.0, so the current null behaviour stays. Otherwise it divides by 100.0F as today and then clamps with strict comparisons: below 0.0F becomes 0.0F and above 1.0F becomes 1.0F. Levels 0 and 100 land exactly on the bounds and pass through unchanged. Any value in 0..100 gives exactly the float it gives today. For level 45 the result is still 0.45. For 120 it becomes 1.0 instead of 1.2, and for -1 it becomes 0.0 instead of -0.01. I am keeping this function package-private and static rather than private, so a test in the same package can call it directly without a composer.

The tint call deliberately keeps receiving the raw `state.level`, not the clamped fill. That matches the existing comment, and the theme may want to colour odd readings differently. Clamping only the geometry is the narrowest correction. If I normalised the level before `theme.colorFor`, I would be changing colours that the theme owns.

For the duplication, I plan a private static helper that takes the context, the packed size, the fill, the alpha, the already-built `a4.g_2` tint and the `s0.r_2` composer. It creates the bitmap, wraps it, and calls `a.a_2.c` with the same argument order, `null`, `0` and 32816 as both blocks do now. The width/height-to-modifier step moves into a second small helper so it exists in one place. Both call sites in `invoke` shrink to a single line each, which makes the differences between the background and foreground pill visible at a glance.

One could argue for passing the raw `g4.a_2` and `m4.a_2` colours into the helper and building the `a4.v_2` inside it. The two colours have different types, though, and `a4.v_2` is constructed from each of them today. Folding that into one helper would mean two overloads or a cast I cannot justify. Passing the finished `a4.g_2` keeps each call site's construction exactly as it is now. Making the helper composable-aware beyond forwarding the composer is unnecessary. The composable work all happens inside `a.a_2.c`, which is still called once per pill and in the same order, background first, so the sequence the composer sees does not change.

Ordering of other side effects should stay as close as possible. On the foreground path, I read `BudsUiKt.budAlpha(device)` into a local before calling `theme.colorFor`, just as the current code evaluates `budAlpha` before `colorFor`. The bitmap is now created after `colorFor` rather than before it. That only matters if bitmap creation and the theme lookup interact, which they probably do not. On the background path, `theme.trackColor` is now read before the bitmap is created, which is a plain field read.

Two comments become wrong or stale. The header says both images go through the same `a.a_2.c` call. It should now say that the foreground is clamped to the level range and that both pills share one drawing path. The comment before the foreground alpha says the background passes "the theme's icon size". It actually passes `f`, the value of `theme.trackAlpha()`, so I am correcting it to say track alpha while I touch that spot. The old comment block about integer division and out-of-range levels is replaced by one that describes the clamp.

Nothing callers rely on moves. The public fields, the constructor and the `Function2` contract are untouched, and the one construction site passes the same five arguments as before. For any level in 0..100 or null, the drawn output is the same as today. The only visible difference is that out-of-range levels now draw a full or empty foreground instead of an overflowing or negative one.

A test should pin `fillFraction` at the edges: null gives 0.0, -1 gives 0.0, 0 gives 0.0, 45 gives 0.45, 100 gives 1.0, and 120 and `Integer.MAX_VALUE` give 1.0. The large value checks that the float division does not wrap the way an int product might. A rendering test would be heavier. If one exists, it should check that both pills still get the same modifier for a given packed size.

@@ -2,7 +2,8 @@
  * Draws a battery indicator as two pill images built from the same packed size value. A
  * full-length background pill is tinted with the theme's track colour, then a second pill cut to
  * the battery level is tinted with the colour the theme picks for the device, level and charging
- * state. Both images go through the same a.a_2.c call with identical size modifiers and flags.
+ * state, its length clamped to the 0..100 level range. Both images go through one shared drawing
+ * path, so they always get the same size modifier and flags.
  */
 package app.devices;
 
@@ -42,55 +43,69 @@
             long size = this.size;
 
             // Background pill, fully filled
-            Bitmap bitmap = BudsUiKt.createPillBitmap(context, size, 1.0F, f);
-
-            a4.f_2 painter = new a4.f_2(bitmap);
-
-            float w = z2.h_2.b(size);
-            float h = z2.h_2.a(size);
-
-            a4.q_2 m3 = f5.t_2.I(f5.t_2.c0(w), h);
             g4.a_2 accent = theme.trackColor;
-
-            a.a_2.c(
-                painter, null, m3, 0,
-                new a4.g_2(new a4.v_2(accent)), c,
-                32816);
+            drawPill(context, size, 1.0F, f, new a4.g_2(new a4.v_2(accent)), c);
 
             // Foreground pill, filled to the battery level
             BatteryPartInfo state = this.state;
-            Integer levelInt = state.level;
-            // A null level counts as 0, so the foreground pill gets no fill instead of failing on
-            // unboxing.
-            int level = levelInt != null ? levelInt.intValue() : 0;
-            // Dividing by 100.0F keeps the fraction in float: level 45 gives 0.45, where integer
-            // division would give 0. Levels outside 0..100 are passed on as they are.
-            float fill = level / 100.0F;
+            // A null level counts as 0 and levels outside 0..100 are clamped, so the foreground pill
+            // is never cut to a negative length or drawn longer than the background.
+            float fill = fillFraction(state.level);
 
             Device device = this.device;
 
-            // Unlike the background, which passes the theme's icon size, this call passes the
+            // Unlike the background, which passes the theme's track alpha, this call passes the
             // device's budAlpha.
-            Bitmap bitmap2 = BudsUiKt.createPillBitmap(context, size, fill, BudsUiKt.budAlpha(device));
+            float alpha = BudsUiKt.budAlpha(device);
 
-            a4.f_2 painter2 = new a4.f_2(bitmap2);
-
-            float w2 = z2.h_2.b(size);
-            float h2 = z2.h_2.a(size);
-
-            a4.q_2 m2 = f5.t_2.I(f5.t_2.c0(w2), h2);
-
-            // The tint gets the raw nullable level and the charging flag, not the defaulted level
+            // The tint gets the raw nullable level and the charging flag, not the clamped fraction
             // used for the fill.
             m4.a_2 icon = theme.colorFor(device, state.level, state.charging);
 
-            a.a_2.c(
-                painter2, null, m2, 0,
-                new a4.g_2(new a4.v_2(icon)), c,
-                32816);
+            drawPill(context, size, fill, alpha, new a4.g_2(new a4.v_2(icon)), c);
         } else {
             c.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds one pill bitmap with the given fill and alpha and draws it at the packed size with the
+     * given tint. Both pills go through here, so they always share the size modifier and flags.
+     */
+    private static void drawPill(Context context, long size, float fill, float alpha, a4.g_2 tint, s0.r_2 c) {
+        Bitmap bitmap = BudsUiKt.createPillBitmap(context, size, fill, alpha);
+
+        a4.f_2 painter = new a4.f_2(bitmap);
+
+        a.a_2.c(
+            painter, null, pillModifier(size), 0,
+            tint, c,
+            32816);
+    }
+
+    private static a4.q_2 pillModifier(long size) {
+        float w = z2.h_2.b(size);
+        float h = z2.h_2.a(size);
+        return f5.t_2.I(f5.t_2.c0(w), h);
+    }
+
+    /*
+     * Turns a battery level into the foreground fill fraction. A null level gives 0; otherwise the
+     * level is divided by 100.0F and clamped to 0.0..1.0, so 45 gives 0.45, 120 gives 1.0 and -1
+     * gives 0.0.
+     */
+    static float fillFraction(Integer level) {
+        if (level == null) {
+            return 0.0F;
+        }
+        float fill = level.intValue() / 100.0F;
+        if (fill < 0.0F) {
+            return 0.0F;
+        }
+        if (fill > 1.0F) {
+            return 1.0F;
+        }
+        return fill;
+    }
 }
